The app can only learn how it was launched from intent extras. A deep link that opens it, such as a view intent whose data uri carries launch_from and launch_keyword as query parameters, is logged as UNKNOWN with no keyword, because the data uri is never read. Links from web pages, other apps or campaigns cannot attach extras, so those launches cannot be told apart in the logs. The launch source and keyword should also be read from the data uri's query when the extras are missing. An explicit extra should still take precedence.

Right now getLaunchSource looks only at extras. It reads "launch_from" with getStringExtra. If that is non-null, it upper-cases it with Locale.US and tries LaunchSourcePackage.Source.valueOf, falling back to UNKNOWN. Inside that same branch it attaches whatever "launch_keyword" extra is present. If there is no source extra at all, it returns WELCOME for ACTION_MAIN and UNKNOWN for everything else.

That covers launches the app starts itself: notifications, widgets and shortcuts all build the Intent in code and can put extras on it. A deep link is different. Whoever writes the link controls only the uri, so the intent reaches the activity with an action such as ACTION_VIEW, a data uri and no extras. Today such a launch falls through to the last else and is logged as UNKNOWN without a keyword, even if the link author wrote launch_from=welcome into the query. The LaunchSource and LaunchKeyword value lists are already the vocabulary a link would use, so nothing on the naming side stops the two channels from sharing it.

The fix belongs in this method, because the class already decides how an Intent maps to a LaunchSourcePackage. I want the uri to work as a second source for the same two keys, under the same names. The extras win when both are present, so explicit in-app launches behave exactly as today. I also want the two key strings named once. They are repeated literals now, and a second lookup path would repeat them again. I'll add public constants for "launch_from" and "launch_keyword" with the same values. Callers building intents can use them, and nothing that passes the literal today breaks.

For the lookup I'll add a small private static helper that takes the intent and a key and returns the query value or null. The main thing to get right is Uri.getQueryParameter: it throws UnsupportedOperationException on an opaque uri such as a mailto: or tel: style uri. So the helper returns null when getData is null or isHierarchical is false. It also wraps the call in a catch that ignores the exception, which matches how the valueOf call is already guarded. Logging configuration must never be the reason an activity fails to start on an odd link.

I considered a different precedence: check the uri first, on the idea that the link is the more specific signal. I rejected it. An in-app intent that sets both an extra and a data uri, for example a notification that opens a detail page, is built by our own code, and its extra is authoritative. Putting extras first also keeps every launch that works today exactly as it is.

For empty values I'll treat the two channels differently, on purpose. An empty source extra still enters the branch and resolves to UNKNOWN, because that is today's behaviour and some caller may depend on it. An empty query value, as from launch_from= in a link template whose placeholder was left blank, is treated as absent. Otherwise a plain welcome launch with a half-filled link would be turned into UNKNOWN. TextUtils is already imported and used for the same empty-to-null rule in getUID, getTelephone and getEmail, so the helper follows that rule.

The keyword gets the same fallback: extra first, then the query parameter. I'll apply it whichever channel supplied the source. A link might carry both parameters, or an in-app intent might set only launch_from while its uri carries a keyword, and either way the value means the same thing. The keyword still goes through unchanged, as the LaunchKeyword doc says. The existing rule that a keyword is attached only when a source was found stays. Only its wording changes, since the source may now come from the link, so I'll rewrite that comment.

Here is a worked example. Take an intent with action ACTION_VIEW, no extras, and a hierarchical data uri whose query is launch_from=welcome&launch_keyword=config_landing_page. Today source is null, the action is not ACTION_MAIN, and the result is UNKNOWN with no keyword. With the change, the helper returns "welcome", valueOf("WELCOME") resolves, since the method already uses Source.WELCOME, and the package is WELCOME with keyword "config_landing_page".

A second example is a launch that should not change. Take an ACTION_VIEW intent with an opaque data uri and no extras. isHierarchical is false, the helper returns null, and the code reaches the same action check as today: UNKNOWN. A plain launcher start, ACTION_MAIN with no data and no extras, still gives WELCOME. An intent with launch_from=notification as an extra and launch_from=welcome in its uri resolves from the extra, as it does now.

Other things have to change with the code. The android.net.Uri import is new. The class header says the source is worked out from the launching Intent, and I'll make it say extras first, then the data uri's query. The LaunchSource javadoc calls those values the "launch_from" extra and LaunchKeyword calls its values the "launch_keyword" extra; both become "extra or deep link query parameter" so the docs stay true. BaseDataContext only constructs the configuration through the four-argument constructor, which is untouched, so nothing there needs changing. The extra names and the logged values stay as they are, so nothing downstream of the log sees a different format.

A test should pin down these cases: uri-only source and keyword resolve; extra beats uri for the source; the keyword falls back to the uri when its extra is missing; an opaque uri does not throw and keeps the old result; an empty query value leaves ACTION_MAIN as WELCOME; an unknown name in the query yields UNKNOWN but keeps the keyword; and a null intent still yields UNKNOWN.

One risk still has to be checked. If some existing activity already receives links whose query happens to contain a launch_from parameter for another purpose, its launches would now be classified by that value. That is probably rare given how specific the key name is, and it is the behaviour the feature asks for anyway.

@@ -2,11 +2,13 @@
  * Supplies BaseLogConfiguration with client identity and launch context. Product, profile,
  * observer and an optional udid are fixed at construction. Channels and account fields are read
  * from config classes on every call, with empty account strings turned into null. getLaunchSource
- * works out how the app was started from the launching Intent.
+ * works out how the app was started from the launching Intent's extras or, when those are missing,
+ * from the query parameters of its data uri, so deep links can report a launch source too.
  */
 package com.brarofen.ripple_framework.log;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import java.util.Locale;
@@ -26,6 +28,18 @@
   private String udid;
   private LogReporter.Observer observer;
 
+  /**
+   * Intent extra, and deep link query parameter, naming how the app was launched. Takes a value of
+   * {@link LaunchSource}.
+   */
+  public static final String KEY_LAUNCH_FROM = "launch_from";
+
+  /**
+   * Intent extra, and deep link query parameter, carrying the launch keyword. Takes a value of
+   * {@link LaunchKeyword}.
+   */
+  public static final String KEY_LAUNCH_KEYWORD = "launch_keyword";
+
   public LoggerConfiguration(ClientPackage.Product product, String profile,LogReporter.Observer observer, String udid) {
     this.product = product;
     this.profile = profile;
@@ -88,7 +102,12 @@
       return launchSourcePackageBuilder.source(LaunchSourcePackage.Source.UNKNOWN).build();
     }
 
-    String source = intent.getStringExtra("launch_from");
+    // An explicit extra always wins; the data uri is only consulted when the extra is absent, so
+    // intents built in-app keep their current classification.
+    String source = intent.getStringExtra(KEY_LAUNCH_FROM);
+    if (source == null) {
+      source = getLaunchQueryParameter(intent, KEY_LAUNCH_FROM);
+    }
 
     if (source != null) {
       LaunchSourcePackage.Source launchSource = null;
@@ -104,9 +123,13 @@
       } else {
         launchSourcePackageBuilder.source(LaunchSourcePackage.Source.UNKNOWN);
       }
-      // The keyword is added only when the source extra is present, even if that source resolved
-      // to UNKNOWN.
-      launchSourcePackageBuilder.keyword(intent.getStringExtra("launch_keyword"));
+      // The keyword is added only when a source is present, from the extra or the data uri, even
+      // if that source resolved to UNKNOWN. The keyword extra likewise wins over the query.
+      String keyword = intent.getStringExtra(KEY_LAUNCH_KEYWORD);
+      if (keyword == null) {
+        keyword = getLaunchQueryParameter(intent, KEY_LAUNCH_KEYWORD);
+      }
+      launchSourcePackageBuilder.keyword(keyword);
       return launchSourcePackageBuilder.build();
     }
 
@@ -116,13 +139,35 @@
       return launchSourcePackageBuilder.source(LaunchSourcePackage.Source.UNKNOWN).build();
   }
 
+  /**
+   * Reads a launch parameter from the query of the intent's data uri, so deep links that cannot
+   * carry extras can still report how the app was opened. Returns null when there is no data uri,
+   * when it is opaque (getQueryParameter would throw), or when the parameter is missing or empty.
+   */
+  private static String getLaunchQueryParameter(Intent intent, String key) {
+    Uri data = intent.getData();
+    if (data == null || !data.isHierarchical()) {
+      return null;
+    }
+    String value;
+    try {
+      value = data.getQueryParameter(key);
+    } catch (Exception ignore) {
+      return null;
+    }
+    // An empty parameter, e.g. from a link template left blank, counts as absent so it does not
+    // turn an otherwise recognised launch into UNKNOWN.
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
   @Override
   public LogReporter.Observer getLogReporterObserver() {
     return observer;
   }
 
   /**
-   * Values for the "launch_from" extra; getLaunchSource upper-cases them, so each resolves only if
+   * Values for the "launch_from" extra or deep link query parameter; getLaunchSource upper-cases
+   * them, so each resolves only if
    * Source has a constant of that upper-cased name, and otherwise it is logged as UNKNOWN.
    */
   public static class LaunchSource {
@@ -144,7 +189,8 @@
   }
 
   /**
-   * Values for the "launch_keyword" extra, passed through unchanged as the keyword.
+   * Values for the "launch_keyword" extra or deep link query parameter, passed through unchanged as
+   * the keyword.
    */
   public static class LaunchKeyword {
     public static final String APP_SUPPORT_LAUNCHER = "app_support_launcher";
